When cancellation is requested while a call is already running, the task throws the finished result away and ends cancelled. If that result holds something that needs releasing, such as a native buffer or an open stream, nobody ever gets a reference to it, so it leaks until garbage collection at best. Whoever creates the task should be able to say, optionally, what happens to such a dropped result, and that should happen before the task shows as cancelled. A null result needs no handling, and a failure while releasing must still leave the task cancelled. Tasks created as today must behave exactly as now.

The check that follows the call is the one that matters here. If `isCancellationRequested()` is true at that point, the present lines cancel the token source and return. The comment above it states the intent: the result is dropped so that the task ends cancelled rather than successful. That outcome is right and I want to keep it. What is missing is any way to reach the object being dropped, because `result` is a local and nothing else is told about it.

For a plain value this costs nothing. For a result that owns memory or a handle it is a leak, and it is one the creator of the task cannot repair from outside. The consumer of the task only learns that it was cancelled, and the callable has already returned, so it probably has no chance to clean up either. The only place that holds the reference and also knows that it is unwanted is this branch, so the hook has to sit here.

The tempting shortcut is to test whether `result` is a `Closeable` and close it. I reject that because it changes behaviour for everyone: a callable may return an object that it shares or caches, and closing it on cancellation would break the next user. It also does nothing for results released through some other method. An explicit handler leaves the ownership decision with the code that builds the task. I define a small nested interface rather than use `java.util.function.Consumer`, since that type needs a fairly recent Android API level and I would have to check the minimum this program supports. The parameter is an `Object`, which fits the raw `Callable` and `TaskCompletionSource` the class already uses.

The five-argument constructor has to stay, as other files probably call it. It delegates to a new six-argument one and passes null for the handler, so the existing fields get the same values as before. The new field is public and final like its neighbours. With a null handler the branch does what it does now: cancel the source and return.

Order matters inside the branch. I call the handler before `cancellationSource.cancel()`, so that by the time anyone sees the task as cancelled because of this branch, the release has been attempted. Doing it afterwards would let a listener start a new call while the old buffer is still held. The price is that a slow handler delays the cancelled outcome, so the interface comment says which thread it runs on and when.

If the handler throws, the exception reaches the surrounding `catch (Exception ex)`. That block reports through `setException` only when cancellation is not requested; here it already is, so control falls through to the final `cancellationSource.cancel()`. The task therefore still ends cancelled, and I need no second try block. The failure itself goes unreported, which matches how that catch treats any failure after cancellation. I extend its comment so the dependency is plain to the next reader.

Take a call that returns an open stream, with cancellation requested while it runs. Under the present lines the stream is forgotten, the source is cancelled and `run` returns. Under the new lines the handler receives that same stream first, and then the source is cancelled. Take a call that returns null under the same timing: there is nothing to release, so the handler is skipped and the source is cancelled exactly as today. If cancellation is not requested at the check, the branch is not entered and the handler plays no part.

A test should request cancellation from inside the callable and assert that the handler gets the very object returned, once, and that the source's token is not yet cancelled at that moment but is afterwards. Further cases should cover a null result, a handler that throws a runtime exception with the source still ending up cancelled, an uncancelled run in which the handler is never called, and the five-argument constructor with cancellation during the call.

@@ -4,6 +4,8 @@
  * initialization and after the call returns. Any of these checks that finds cancellation ends by
  * cancelling the token source instead of setting a result. Exceptions become the task's failure
  * unless cancellation was requested in the meantime, in which case the source is cancelled.
+ * A result that is dropped because of cancellation is first handed to the dropped result handler,
+ * if the task was given one, so that whatever the result holds can be released.
  */
 package app.tasks;
 
@@ -22,13 +24,22 @@
     public final CancellationTokenSource cancellationSource;
     public final TaskCompletionSource completionSource;
     public final TaskProcessor processor;
+    // Null when dropped results need no handling
+    public final DroppedResultHandler droppedResultHandler;
 
     public CancellableCallTask(final TaskProcessor processor, final CancellationToken cancellationToken, final CancellationTokenSource tokenSource, final Callable callable, final TaskCompletionSource taskCompletionSource) {
+        this(processor, cancellationToken, tokenSource, callable, taskCompletionSource, null);
+    }
+
+    // For calls whose result must be released by hand: the handler gets the result when
+    // cancellation keeps it from reaching the completion source. It may be null.
+    public CancellableCallTask(final TaskProcessor processor, final CancellationToken cancellationToken, final CancellationTokenSource tokenSource, final Callable callable, final TaskCompletionSource taskCompletionSource, final DroppedResultHandler droppedResultHandler) {
         this.processor = processor;
         this.cancellationToken = cancellationToken;
         this.cancellationSource = tokenSource;
         this.callable = callable;
         this.completionSource = taskCompletionSource;
+        this.droppedResultHandler = droppedResultHandler;
     }
 
     @Override
@@ -63,8 +74,13 @@
                     throw new TaskException(13, ex, "Internal error has occurred when executing ML Kit tasks");
                 }
                 // A result computed after cancellation was requested is dropped, so the task ends
-                // cancelled rather than successful.
+                // cancelled rather than successful. The handler gets the result before the source
+                // is cancelled, so it has been released once the task shows as cancelled.
                 if (cancellationToken.isCancellationRequested()) {
+                    DroppedResultHandler droppedResultHandler = this.droppedResultHandler;
+                    if (droppedResultHandler != null && result != null) {
+                        droppedResultHandler.onResultDropped(result);
+                    }
                     cancellationSource.cancel();
                     return;
                 }
@@ -72,7 +88,8 @@
                 return;
             } catch (Exception ex) {
                 // A failure after cancellation was requested is not reported; the catch falls
-                // through to the cancel below.
+                // through to the cancel below. This includes a failure of the dropped result
+                // handler, which runs only after cancellation was requested.
                 if (!cancellationToken.isCancellationRequested()) {
                     completionSource.setException(ex);
                     return;
@@ -81,4 +98,13 @@
         }
         cancellationSource.cancel();
     }
+
+    // Takes over a result that the task drops because cancellation was requested before the
+    // result could be set. The handler owns the result from then on and should release it.
+    public interface DroppedResultHandler {
+        // Called at most once per run, on the thread that runs the task and before the token
+        // source is cancelled, so it should return quickly. The result is never null. An
+        // exception thrown here is not reported; the task still ends cancelled.
+        void onResultDropped(Object result);
+    }
 }
